The file-type classifier only recognises images, PDFs and PowerPoint decks and returns an empty string for everything else. That includes videos, even though the video check in the same class accepts them. Word documents, spreadsheets and plain-text files also come back empty, so courseware in those formats cannot be told apart from unknown files.

The classifier should also report video, Word, Excel and text files. It must agree with the video check about which suffixes count as video. Callers also need a direct way to ask whether a path is an image, instead of inferring it from "not a video".

There are two classifiers today, and both take the suffix from getExtension. That helper returns an empty string for an empty or null path. It cuts everything from the first question mark, takes what follows the last dot, and lowercases it with the root locale. isVideoFile compares that suffix against nine video extensions in a chain of equals calls. getMIMETypeS switches on the same suffix and returns "image" for six picture formats, "pdf" for pdf, and "ppt" for ppt and pptx. Every other suffix falls through to the default and gives "".

That default is the gap. The courseware screen passes its document path to getMIMETypeS. From the answer it can tell an image from a PDF or a slide deck, but a video lesson, a Word handout, an Excel sheet and a plain-text note all come back as the same "". The class already knows which suffixes are video: isVideoFile accepts "mp4", "mov", "rmvb" and the rest. Yet getMIMETypeS says nothing for them. The two public answers about the same path disagree.

Take "lecture.mp4?t=3" as an example. getExtension gives "mp4", so isVideoFile returns true, but getMIMETypeS returns "". After the change, getMIMETypeS returns "video" for it. "Handout.DOCX" lowercases to "docx" and gives "" today. After the change it gives "word". "photo.JPG" gives "image" both before and after, and "notes.pdf" still gives "pdf".

The second part is the image question. Several screens decide how to show a picked item with a negated isVideoFile check, which probably treats anything that is not a video as an image. There is no positive test for an image, although the image suffix list already sits inside getMIMETypeS. A public isImageFile that answers from the same list that getMIMETypeS maps to "image" fills that gap. I am not touching the existing callers. Whether they should switch from the negated video check is a separate decision.

To keep the classifiers from drifting apart, the suffix lists should exist once. I am pulling the video and image suffixes into two private static sets built with Arrays.asList into a HashSet, and declaring them right after the class opens. isVideoFile becomes a single contains call on the video set. isImageFile is the same call on the image set. getMIMETypeS checks the image set and then the video set before it switches on the remaining suffixes. With one list per category, adding a format later updates every answer at once.

I considered an alternative: leave the equals chain in isVideoFile alone and add nine more case labels to the switch for "video". That would be two copies of the same nine strings in one file. The first time someone adds "webm" to one copy and forgets the other, the class would again call a file a video in one method and unknown in the other. The sets cost three new imports (Arrays, HashSet and Set from java.util, alongside the Locale import that is already there) and remove that risk.

Word, Excel and text do not need sets, because no other method asks about them. They stay as ordinary case labels in the switch next to the pdf and ppt cases: "doc" and "docx" map to "word", "xls" and "xlsx" to "excel", and "txt" to "txt". The switch keeps its existing default and its comment, so anything unlisted still gives "".

The returned strings stay short lowercase tags in the same style as "image", "pdf" and "ppt". They are not real MIME types, and I am not turning them into any. Anything that already compares against the three existing tags keeps working. The image and video sets cannot overlap, so checking image before video changes no answer. The pdf and ppt cases keep their position and their return values.

Edge cases come from getExtension and do not change. A null or empty path gives an empty suffix, which is in neither set and hits the default, so getMIMETypeS returns "", and isVideoFile and isImageFile return false. A path without a dot, such as "README", behaves the same way. A trailing dot, as in "clip.", yields an empty suffix and classifies as nothing. A query string is stripped first, so "img.png?w=200" is an image and "sheet.xlsx?v=2" is "excel". Case does not matter, because the suffix is lowercased before any lookup and every set entry is already lowercase.

isVideoFile keeps exactly the same nine suffixes, so every caller that uses it today gets the same boolean for every input. The comment in isVideoFile, which says the extension must match exactly after lowercasing, stays true. The header comment at the top of the class says that getExtension is shared by "both classifiers". With a third caller of getExtension and shared sets, that sentence becomes incomplete, so I am rewriting it to name isVideoFile, isImageFile and getMIMETypeS and to say they agree on which suffixes are video or image. The javadoc on getMIMETypeS lists the categories it returns, so it gains video, word, excel and txt.

What callers will notice: getMIMETypeS now returns "video", "word", "excel" or "txt" for paths that gave "" before. The courseware screen probably handles unknown types in a fallback branch. Whether it should open these new kinds is its own follow-up, but it no longer gets the same "" for all of them. isImageFile is new and has no callers yet. Directory sizing, directory clearing and byte formatting are untouched.

A test should pin these down. Uppercase and query-string inputs should classify correctly in every category, for example "A.MOV?x=1" giving "video" and "b.XLS" giving "excel". For every video suffix, isVideoFile should be true exactly when getMIMETypeS returns "video". The same check should hold between isImageFile and "image". The existing "image", "pdf" and "ppt" results should stay as they are, and null, empty and dotless paths should still give "" and false. Because getExtension calls TextUtils.isEmpty, these tests probably need an Android test runner or a framework shim, as any current test of this class would.

@@ -1,14 +1,18 @@
 /*
  * Classifies files by extension, sums or clears directory contents recursively, and formats byte
- * counts. getExtension is shared by both classifiers, so they see the same lowercased suffix with
- * any query string removed.
+ * counts. getExtension is shared by isVideoFile, isImageFile and getMIMETypeS, and the video and
+ * image suffix sets are shared too, so all three see the same lowercased suffix with any query
+ * string removed and agree on which suffixes are video or image.
  */
 package com.dranonix.common.utils;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 文件工具
@@ -16,35 +20,60 @@
 public class FileUtils {
 
     /**
+     * 视频后缀（小写）
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "3gp", "avi", "mov", "mkv", "wmv", "flv", "m4v", "rmvb"));
+
+    /**
+     * 图片后缀（小写）
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp"));
+
+    /**
      * 按后缀判断是否视频
      */
     public static boolean isVideoFile(String path) {
-        String ext = getExtension(path);
         // The extension must match exactly after lowercasing. "MOV" and "a.mov?x=1" both match,
         // while a path without a dot does not.
-        return ext.equals("mp4") || ext.equals("3gp") || ext.equals("avi") || ext.equals("mov")
-                || ext.equals("mkv") || ext.equals("wmv") || ext.equals("flv") || ext.equals("m4v")
-                || ext.equals("rmvb");
+        return VIDEO_EXTENSIONS.contains(getExtension(path));
     }
 
     /**
-     * 按后缀分类：image、pdf、ppt，其它为 ""
+     * 按后缀判断是否图片
+     */
+    public static boolean isImageFile(String path) {
+        // Uses the same suffix set that getMIMETypeS maps to "image".
+        return IMAGE_EXTENSIONS.contains(getExtension(path));
+    }
+
+    /**
+     * 按后缀分类：image、video、pdf、ppt、word、excel、txt，其它为 ""
      */
     public static String getMIMETypeS(String path) {
         String ext = getExtension(path);
+        if (IMAGE_EXTENSIONS.contains(ext)) {
+            return "image";
+        }
+        if (VIDEO_EXTENSIONS.contains(ext)) {
+            // Same set as isVideoFile, so the two never disagree about a video.
+            return "video";
+        }
         switch (ext) {
-            case "jpg":
-            case "jpeg":
-            case "png":
-            case "gif":
-            case "bmp":
-            case "webp":
-                return "image";
             case "pdf":
                 return "pdf";
             case "ppt":
             case "pptx":
                 return "ppt";
+            case "doc":
+            case "docx":
+                return "word";
+            case "xls":
+            case "xlsx":
+                return "excel";
+            case "txt":
+                return "txt";
             // Anything unlisted, including a null or empty path, gives "".
             default:
                 return "";
